When a refresh of a search fails, the paging position of the results already loaded is lost. The next request for more results asks for page 1 again, so a list that is still on screen can receive its first page twice. A failed refresh of the same keyword and filters should leave the position, including `contentCount`, as it was, so that loading more continues where it stopped. `contentCount` may therefore keep its old value while such a refresh is pending. A refresh with a different keyword or filter must still start from nothing, even if it fails.

The cursor of this class is four stored properties: `pageNum`, `startTime`, `filterIds` and `contentCount`. When `search` is called with `refreshTemp` true, it sets all four back to their starting values before the request body is even built. The values are only written again in `doNext`, which runs when a page arrives. If the request fails, nothing puts the old values back, so the failure costs the caller the position it had reached.

The cause is that the reset does two jobs at once. It makes the outgoing body ask for page 1, which a refresh needs, and it also discards the stored position, which is only justified once a new first page has arrived. The body reads `pageNum` and `filterIds` straight from the properties, so today the first job cannot be done without the second.

Take the keyword "tea" with no filters, after two pages have arrived, with `pageNum` at 3, `filterIds` holding "a" and "b", and `contentCount` at 40. A refresh of "tea" that fails leaves `pageNum` at 1, `filterIds` empty and `contentCount` at 0. The next call with `refreshTemp` false then sends page 1 without `startTime`, and its reply reaches the callback with `refreshTemp` false, which means append. If the caller kept the old list on screen, it probably shows the first page twice. With the new code the failed refresh leaves 3, "a" and "b", and 40 in place, and the next call asks for page 3 with `startTime` and both ids.

I separate what a request sends from what is stored. A refresh sends page 1 and an empty id list through local values, and any other call sends the stored ones. The stored cursor then moves only when a reply succeeds, so the failure path needs no repair work of its own.

The obvious alternative is to keep the reset, take a copy of the four values beforehand and restore it on error. That breaks when two calls overlap. If a first refresh is still pending when a second one succeeds, a late failure of the first would write its old copy over the newer cursor. Leaving the stored values alone on failure avoids this, because a failed call has nothing to write.

Keeping the cursor on every failed refresh would be wrong, though, because a cursor only makes sense for the query that produced it. If "tea" stands at page 3 and a refresh for "milk" fails, a later call for "milk" must not ask for page 3 with the ids from "tea". I therefore remember which query the cursor belongs to, and a refresh for a different query still resets everything up front. In that example `pageNum` is 1 and `contentCount` is 0 after the failure, both under the present code and under the new code.

The comparison has to cover what actually distinguishes one result list from another in the body: the keyword and the two optional filter fields. Each filter counts only when an option is set, as a pair of its field name and value, because that is the condition under which it is sent. Comparing the `CategoriesBody` objects themselves would depend on how that class defines equality, and on whether the caller changes the same instance between calls. `type` is left out because it is a constructor `val` and cannot change within one requester.

The fallback for a reply without `filterIdArray` needs care. It currently keeps `filterIds`, which is empty after a refresh because of the reset. Once a refresh of the same query no longer clears the property, that fallback would bring the old ids into the new first page. It must fall back to the ids the request itself sent, which gives an empty list for a refresh and the stored ids for a later page. Both `doNext` bodies need the same rule and the same bookkeeping for the query, so I move the assignments into one private function that they share.

Two effects are visible before the reply arrives. During a refresh of the same query, `contentCount` keeps its old value instead of dropping to 0, and a call for more results made in that window sends the stored position instead of page 1. I accept both, since the old list is still the valid one until a new page replaces it. `RequestSearchFragment` creates the requester and calls `search` on it, and the signature of `search` stays the same, so that code needs no change.

A test should pin down four cases: a failed refresh of the same query followed by a call for more, a failed refresh with a changed keyword, one with a changed filter value, and a successful refresh whose reply has no `filterIdArray`. The first should send the old page number, `startTime` and ids. The second and third should leave `pageNum` at 1, and the last should end with an empty `filterIds`. The user and card replies should both be covered, since each has its own `doNext`.

@@ -3,7 +3,8 @@
  * body from the keyword, tab type, optional filters and the stored cursor. It calls the user
  * endpoint for type 9 and the card endpoint otherwise. On success, the reply overwrites the
  * cursor, and the callback gets users or filtered cards with the other list empty. Errors go to
- * failedMethod. With refreshTemp true, the cursor is reset first.
+ * failedMethod and do not move the cursor. With refreshTemp true, page 1 is asked for, and the
+ * cursor is reset first only if it belongs to another keyword or filter.
  */
 package com.belvaren.zqzx.ui.search
 
@@ -37,10 +38,22 @@
     var contentCount: Int = 0
 
     /**
-     * Ids returned by the server and sent back with each later page. They are kept unchanged when
-     * a reply has no array.
+     * Ids returned by the server and sent back with each later page. When a reply has no array,
+     * the ids sent with its request are kept.
      */
     var filterIds = arrayListOf<String>()
+
+    /** The keyword and filters the cursor belongs to, or null before the first refresh or reply. */
+    private var cursorQuery: List<Any?>? = null
+
+    /** Moves the cursor past [page]. Only a successful reply may do this. */
+    private fun moveCursor(page: PageBody<*>, query: List<Any?>, sentFilterIds: ArrayList<String>) {
+        pageNum = page.nextPageNum
+        filterIds = page.filterIdArray ?: sentFilterIds
+        startTime = page.startTime
+        contentCount = page.contentCount
+        cursorQuery = query
+    }
 
     @SuppressLint("CheckResult")
     fun search(
@@ -51,22 +64,32 @@
         method: ((refreshData: Boolean, hasNext: Boolean, newList: ArrayList<CardBody>, userList: ArrayList<UserBody>) -> Unit),
         failedMethod: ((ApiException) -> Unit),
     ) {
-        // A refresh starts over at page 1 with no start time and no filter ids, so none of the
-        // previous query's cursor is sent.
-        if (refreshTemp) {
+        val firstCatKey = categories?.categoryCode ?: ""
+        val secondCatKey = subCategories?.categoryCode ?: ""
+        val query: List<Any?> = listOf(
+            word,
+            categories?.localCategoriesOptionsBody?.let { firstCatKey to it.value },
+            subCategories?.localCategoriesOptionsBody?.let { secondCatKey to it.value },
+        )
+
+        // A cursor of another query is useless from here on, even if this request fails. A cursor
+        // of the same query stays until a reply replaces it, so a failed refresh does not lose it.
+        if (refreshTemp && query != cursorQuery) {
             pageNum = 1
             startTime = 0L
             filterIds = arrayListOf()
             contentCount = 0
+            cursorQuery = query
         }
 
-        val firstCatKey = categories?.categoryCode ?: ""
-        val secondCatKey = subCategories?.categoryCode ?: ""
+        // A refresh sends page 1 and no filter ids, whatever the stored cursor holds.
+        val sentPageNum = if (refreshTemp) 1 else pageNum
+        val sentFilterIds = if (refreshTemp) arrayListOf<String>() else filterIds
 
         val body = RequestBodyFactory.Builder()
             .apply {
-                put("filterIdArray", filterIds)
-                put("pageNum", pageNum)
+                put("filterIdArray", sentFilterIds)
+                put("pageNum", sentPageNum)
                 put("type", type)
                 put("word", word)
                 // Each filter level adds one field only when an option is set. The field is named
@@ -77,9 +100,8 @@
                 subCategories?.localCategoriesOptionsBody?.let {
                     put(secondCatKey, it.value)
                 }
-                // After a refresh, pageNum is 1, so startTime is sent only from the second page
-                // on.
-                if (pageNum != 1) {
+                // A refresh asks for page 1, so startTime is sent only from the second page on.
+                if (sentPageNum != 1) {
                     put("startTime", startTime)
                 }
             }
@@ -93,10 +115,7 @@
                     override fun doNext(element: PageBody<UserBody>) {
                         // The next request resumes from the server's nextPageNum rather than from
                         // a local increment.
-                        pageNum = element.nextPageNum
-                        filterIds = element.filterIdArray ?: filterIds
-                        startTime = element.startTime
-                        contentCount = element.contentCount
+                        moveCursor(element, query, sentFilterIds)
                         // refreshTemp is the value this call was made with, so the callback can
                         // tell a replace from an append even though pageNum has already moved on.
                         method.invoke(refreshTemp, element.hasNext, Lists.newArrayList(), element.list ?: Lists.newArrayList())
@@ -114,10 +133,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<PageBody<CardBody>>() {
                     override fun doNext(element: PageBody<CardBody>) {
-                        pageNum = element.nextPageNum
-                        filterIds = element.filterIdArray ?: filterIds
-                        startTime = element.startTime
-                        contentCount = element.contentCount
+                        moveCursor(element, query, sentFilterIds)
                         // filterCards is applied to the page before its list is read and passed
                         // on.
                         NodeRequestBase.filterCards(element)
